When a search-history sync throws partway through, the test that started it waits the full 60 seconds and then says only "sync did not finish", with neither the exception nor the status the sync had reached. The abandoned sync also keeps running while the test signs out and its server stops, so it can disturb the next test. Such a test should fail promptly with the real cause, a stalled sync should say how far it got, and nothing should be left running, including the server when signing out fails. Syncs that finish must behave as they do now.

syncSearchHistory has only one way to learn that a sync is over, which is a callback with a status for which isFinished() is true. That callback counts the latch down, and everything else ends in the same place: await runs for 60 seconds, returns false, and assertTrue fails with "sync did not finish". A sync that is slow, one that is stuck and one that threw in its first millisecond all look identical from the test.

The throwing case is the worst of these. The syncer gets CoroutineScope(Dispatchers.IO), which has no exception handler, so an exception escaping a coroutine launched there goes to the thread's uncaught exception handler. The waiting test thread never hears of it. I infer that start launches its work in the scope it is given, since that is the obvious reason to take one, but whether the syncer catches some exceptions itself still has to be checked. Any it turns into a finished status already reach the test properly.

The second weakness is that nobody keeps a handle on that scope. After a timeout the function throws, but the coroutines carry on while SyncServerRule.after signs the user out and stops the server. The rule has a related gap of its own: signOut and stop are two plain statements, so if signOut throws, server.stop() never runs. SearchHistorySyncTest and SearchHistoryHashSyncTest both hold a SyncServerRule, so leftovers from one test could reach another.

For the outcome I want a single value that can be completed once, either with a status or with an exception, and CompletableDeferred is exactly that. I could keep the latch and put a second AtomicReference for the error next to result, but then two references and a latch have to agree, and the order in which they are read starts to matter. With the deferred, whichever event comes first decides. It also closes a small hole in the present code, where a second finished status arriving between await and result.get() would replace the first one.

The exception gets there through a CoroutineExceptionHandler in the scope's context. If the outcome is already settled, completeExceptionally returns false, and the handler then passes the error to the thread's uncaught exception handler. That matters for a sync that reports a finished status and throws afterwards: the test gets its status as it does today, and the late error is not silently swallowed. The reverse order does change: an exception followed by a finished status now fails the test, which I think is right, because the first thing that happened was a failure.

Take a sync that reports one intermediate status and then throws IllegalStateException("bad row"). Under the present lines the callback ignores the status, the latch stays at 1, and 60 seconds later the message is "sync did not finish". Under the new lines the handler completes the outcome with the exception, await rethrows it at once, and the test fails with "sync failed, last status: " followed by that intermediate status, with the IllegalStateException as the cause. A sync that simply stalls after the same status still takes 60 seconds, but its message becomes "sync did not finish, last status: " plus the status. If no status ever arrived, the text ends in null, which is informative too.

Stopping the sync needs some care about order. Cancelling may itself make the syncer report another status, so the last status has to be read before the cancel. Passing the finished message as an argument to failStoppedSync ensures this, because arguments are evaluated before the call. The function then cancels the Job and joins it for at most 5 seconds. Cancellation is cooperative, so a coroutine stuck in a blocking call may outlast that limit, and an unbounded join could hang the whole run. Any threads the sync library starts outside this scope are not covered either.

I deliberately do not cancel after a successful sync. The syncer may still be doing closing work after it reports its finished status, and today that work is allowed to complete. Cancelling there could alter what the tests then look at, so the success path only returns the status and leaves the scope alone.

One case stays slow. A coroutine that ends with a CancellationException, for example from a timeout within the sync, never reaches the exception handler, because coroutines treat cancellation as a normal end. If no finished status follows, the test still waits the 60 seconds, although it now also names the last status. Detecting this would mean watching the Job's children, and I do not know how the syncer arranges them, so I leave it out.

In the rule, a try with server.stop() in the finally block is enough. It keeps the order of signing out first and still lets a signOut exception surface. The behaviour worth pinning down is that a sync which throws fails well before 60 seconds with the original exception as its cause, that an ordinary sync returns its finished status as before, and that the server is stopped even when signOut throws. The comments that describe the blocking and the teardown need to say the same.

@@ -2,7 +2,8 @@
  * Shared setup for the cloud-sync tests. bindCloudSyncService hands the SDK the service's binder
  * inside Robolectric. signInWithSyncSwitchOn relies on that binding and then initialises the SDK
  * and opens the switch. connectValidatedWifi and mountSharedStorage satisfy the checks made before
- * a change or a download. syncSearchHistory runs one sync and blocks until it finishes.
+ * a change or a download. syncSearchHistory runs one sync and blocks until it finishes; if the sync
+ * throws or stalls, it stops the sync and fails the test with what is known about the cause.
  * SyncServerRule gives each test its own local server and signs out after it.
  */
 package com.oplus.aimemory.cloudsync
@@ -28,12 +29,14 @@
 import com.oplus.aimemory.cloudsync.syncer.SearchHistorySyncer
 import com.oplus.aimemory.common.CloudKitEnv
 import com.oplus.aimemory.network.NetworkUtil
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -94,28 +97,53 @@
     ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
 }
 
-/** Runs one manual search-history sync, as the sync switch starts it, and returns the status it finished with. */
+/**
+ * Runs one manual search-history sync, as the sync switch starts it, and returns the status it
+ * finished with. A sync that throws fails the test at once, with the exception as the cause.
+ */
 internal fun syncSearchHistory(): SyncStatus {
-    val finished = CountDownLatch(1)
-    val result = AtomicReference<SyncStatus>()
-    // The callback ignores intermediate statuses. The result is set before countDown, so the get
-    // after await sees it.
+    // Completed once, by the first finished status or the first exception, whichever comes first.
+    val outcome = CompletableDeferred<SyncStatus>()
+    val lastStatus = AtomicReference<SyncStatus>()
+    val onError = CoroutineExceptionHandler { _, error ->
+        if (!outcome.completeExceptionally(error)) {
+            // The outcome is already settled, so the error goes where it would without this handler.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+    val job = Job()
+    // Intermediate statuses are only remembered for the failure message.
     SearchHistorySyncer { _, status ->
+        lastStatus.set(status)
         if (status.isFinished()) {
-            result.set(status)
-            finished.countDown()
+            outcome.complete(status)
         }
-    }.start(CoroutineScope(Dispatchers.IO), CloudRecoveryRequestSource.MANUAL, CloudDataType.PRIVATE, true)
-    // await returns false after 60 s without a finished status, and that fails the test.
-    assertTrue("sync did not finish", finished.await(60, TimeUnit.SECONDS))
-    return result.get()
+    }.start(
+        CoroutineScope(Dispatchers.IO + job + onError), CloudRecoveryRequestSource.MANUAL, CloudDataType.PRIVATE, true
+    )
+    // The wait yields null after 60 s without an outcome, and that fails the test.
+    val status = try {
+        runBlocking { withTimeoutOrNull(60_000L) { outcome.await() } }
+    } catch (error: Throwable) {
+        failStoppedSync(job, "sync failed, last status: ${lastStatus.get()}", error)
+    }
+    return status ?: failStoppedSync(job, "sync did not finish, last status: ${lastStatus.get()}", null)
+}
+
+/** Cancels the sync running under job, gives its coroutines up to 5 s to end, then fails the test. */
+private fun failStoppedSync(job: Job, message: String, cause: Throwable?): Nothing {
+    job.cancel()
+    // Bounded, because a coroutine in a blocking call does not notice the cancellation.
+    runBlocking { withTimeoutOrNull(5_000L) { job.join() } }
+    throw AssertionError(message, cause)
 }
 
 /** The local sync server, started before each test and stopped after it, with the user signed out. */
 class SyncServerRule : ExternalResource() {
     /**
      * A new server for each rule instance, that is, for each test. after signs out first, then
-     * stops it.
+     * stops it, even when signing out throws.
      */
     val server = LocalCloudSyncServer()
 
@@ -124,7 +152,10 @@
     }
 
     override fun after() {
-        AccountAgent.signOut()
-        server.stop()
+        try {
+            AccountAgent.signOut()
+        } finally {
+            server.stop()
+        }
     }
 }
